The empty-list title row is supposed to centre its label in the screen height left over after the header, content and footer. Today the label's top edge lands at the midpoint, so the text sits visibly below centre. When the bars are taller than the screen, the label is pushed upward by a negative margin. The label should be truly centred and never pulled above its row.

The holder collects the screen height and the header, content and footer heights, then sets the label's `topMargin` to half of what remains: `(screenHeight - headerHeight - contentHeight - footerHeight) / 2`. A top margin positions the label's top edge, not its middle. Half the free space therefore puts the top of the text at the centre line, and the whole label hangs below it by its own height. The comment admits the second flaw: when the bars add up to more than the screen height, the result is negative, and a negative top margin drags the label up out of its row. That can happen on short screens, or when `extraVisible` adds `EXTRA_HEIGHT`. The adapter passes true for `extraVisible` while native ads are enabled and the native ad is not ready, which makes that case routine.

To centre the text, the margin has to be `(available - labelHeight) / 2`, so the label's height must be known while the holder is being built. No layout pass has happened yet. The text is set only after the margin, so measuring earlier would measure an empty label. I first set the text and then measure the label directly with `android.view.View.MeasureSpec`. The width is capped at the screen width minus the label's own horizontal margins. The height is unspecified, so a wrapped string reports its real height. I write the class fully qualified, as the file already does for `android.view.ViewGroup.LayoutParams`, so no import is needed. I could defer the work to a layout listener or `post`, but the label would then be drawn in the wrong place for a frame and jump. Measuring up front keeps everything in the constructor, as now. The width cap is an approximation, because the row's parents probably add padding of their own. A slightly wider measure can only underestimate wrapping on very long strings, which is an acceptable trade.

The result is then clamped with `Math.max(0, ...)`. When the bars leave no room, the label simply sits at the top of its row instead of overlapping what is above it. The clamp applies after subtracting the label height, so a label taller than the leftover space also gets zero rather than a negative value. The `params == null` path still skips the margin and only sets the text, which is unchanged for callers. Only the label's position differs. The comments about the margin and the integer-division example are rewritten to match.

Take the file's own numbers: 1920 − 200 − 400 − 300 leaves 1020. Today the margin is 510. With a 60-pixel label it becomes (1020 − 60) / 2 = 480, which puts the label's centre at 510, the true midpoint. For an 800-pixel screen with the same bars, today's margin is (800 − 900) / 2 = −50. The new code gives max(0, (−100 − 60) / 2) = max(0, −80) = 0.

A test should inflate the row with known dimensions and a fixed text size. It should check that `topMargin` plus half the measured label height equals half the free space. It should also check that the margin is zero, not negative, when the bars exceed the screen height.

@@ -25,6 +25,7 @@
     super(binding.getRoot());
     Intrinsics.checkNotNullParameter(binding, "binding");
     int screenHeight = ViewExtensionsKt.getViewHolderContext(this).getResources().getDisplayMetrics().heightPixels;
+    int screenWidth = ViewExtensionsKt.getViewHolderContext(this).getResources().getDisplayMetrics().widthPixels;
     int headerHeight =
         ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(Dimens.HEADER_HEIGHT);
     // Content height grows by EXTRA_HEIGHT when the extra part is visible.
@@ -35,6 +36,8 @@
                 : 0);
     int footerHeight =
         ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(Dimens.FOOTER_HEIGHT);
+    // The text is set first so that the label can be measured before its margin is chosen.
+    binding.labelText.setText(textResId);
     // If the label's layout params carry no margins, the margin step is skipped and only the text
     // is set.
     android.view.ViewGroup.LayoutParams layoutParams = binding.labelText.getLayoutParams();
@@ -42,12 +45,17 @@
         layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
     // Centers the label vertically in the space left by the surrounding bars.
     if (params != null) {
-      // Integer division rounds toward zero, e.g. (1920 - 200 - 400 - 300) / 2 = 510. If the bars
-      // add up to more than the screen height, the margin is negative.
-      params.topMargin = (screenHeight - headerHeight - contentHeight - footerHeight) / 2;
+      int availableHeight = screenHeight - headerHeight - contentHeight - footerHeight;
+      int labelWidth = Math.max(0, screenWidth - params.leftMargin - params.rightMargin);
+      binding.labelText.measure(
+          android.view.View.MeasureSpec.makeMeasureSpec(labelWidth, android.view.View.MeasureSpec.AT_MOST),
+          android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+      int labelHeight = binding.labelText.getMeasuredHeight();
+      // The label's own height is taken off so its middle, not its top, sits at the midpoint, e.g.
+      // (1920 - 200 - 400 - 300 - 60) / 2 = 480. If the bars and label need more than the screen
+      // height, the margin stays at zero instead of pulling the label out of its row.
+      params.topMargin = Math.max(0, (availableHeight - labelHeight) / 2);
     }
-
-        binding.labelText.setText(textResId);
   }
 
   public static final class Factory {
